The connect-screen tests always put the robot's A2DP entry at 00:11:22:33:44:55, or at :66 when it is added by hand. Every part of those addresses repeats one digit, so the address-reversal check cannot tell mirroring the parts of an address from mirroring its characters. A mistake in the nameless-device match would still pass. The tests should be able to place the robot at an address of our choosing, so that the rule is pinned to the mirrored order of parts. The existing one-argument helper must keep working for the main-screen tests.

Today `robotConnected(String name)` turns Bluetooth on, builds a shadowed `BluetoothA2dp`, adds one device with the given name at the hard-coded address "00:11:22:33:44:55", and registers the proxy with the adapter. Its own comment says "The address is fixed." The screen reads the robot's code from the names of the connected A2DP devices. The second test then checks how scanned devices are matched against that code, and for nameless devices against the robot's address reversed.

The only nameless match the file proves is "66:44:33:22:11:00" against a robot at "00:11:22:33:44:66". The comment on the refused case, "only one part in its mirrored place", shows that the rule works in whole colon-separated parts. But every part of those addresses is a doubled digit (00, 11, 22 and so on). Reversing the string character by character gives exactly the same text as reversing the order of the parts. The suite therefore passes whether the screen mirrors parts or characters. The second reading would accept a device the robot never advertises as, and no test could see the difference.

The cause is that the helper leaves no choice of address. To test an address with distinct parts, such as "12:34:56:78:9A:BC", a test would have to build the whole proxy by hand. The second test already half does this, adding extra devices with `shadowOf(a2dp).addDevice(device(...), STATE_CONNECTED)`. Even then, the first entry stays at the fixed address.

The wanted addition is a two-argument `robotConnected(String name, String address)` that does what the present body does, but at the given address. The one-argument form stays with the same signature and delegates with the old address, so the main-screen tests that reuse it keep their robot where it was. I also name that old address as `ROBOT_ADDRESS`, next to `ROBOT`, so the default is written down once. A test can then say "the mirror of the default address" without repeating the literal.

I considered making the address a varargs list of names, or overloading with `String...`. A varargs overload beside `robotConnected(String)` would still leave the existing `robotConnected(null)` call resolved to the one-argument form, because Java tries fixed-arity methods before variable-arity ones. An explicit second parameter reads plainly at the call site. I also considered just adding another hand-built device in the second test. That would leave the first entry, and so the nameless entry that the screen must pass over, at the fixed address. It would not give a single-robot case at a distinct address.

The new test puts the robot named `ROBOT` at "12:34:56:78:9A:BC" and builds the screen. Through the screen's `leScanCallback` it then reports four scans. First, "tbzble123456" at "AA:00:00:00:00:01" should still start a service for that address, since the code comes from the name and not the address. Second, a nameless device at "CB:A9:87:65:43:21", the address with every character reversed, should start nothing. Third, a nameless device at "55:44:33:22:11:00", the mirror of the default address where no robot now sits, should start nothing. Last, a nameless device at "BC:9A:78:56:34:12", the parts in reverse order, should start a service for exactly that address. A final `getNextStartedService` check, as in the second test, confirms that no refused scan started anything behind the helper's back.

I deliberately avoid scanning a nameless device at the robot's own address. The `device` helper sets the name on the shadow for an address, and the file's comments say that name is tied to the address. Reporting the robot's own address with a null name would probably erase the name the screen read the code from. That would make the later assertions depend on when the screen reads it.

The second test expects a match to leave later scans working: after "blEE_123456" matched, the shifted and nameless scans still matched. So a successful code match before the address checks should not stop them.

I add a second, small test for the default as well. With `robotConnected(ROBOT)`, a nameless device at "55:44:33:22:11:00" should start a service for that address. The second test proves the nameless rule only for a robot added by hand after a nameless entry. This one pins it for the robot the helper itself registers, which the first test and the main-screen tests rely on. Under the present code that address reverses part for part to "00:11:22:33:44:55". Together the two tests show that the mirrored address follows the robot wherever the helper puts it.

Worked through with the present lines, only the default placement exists. A nameless "55:44:33:22:11:00" is compared with "00:11:22:33:44:55", and either reading of "reversed" gives the same verdict. With the new lines and the robot at "12:34:56:78:9A:BC", the part-wise mirror "BC:9A:78:56:34:12" must return that address from `scan`. The character-wise mirror "CB:A9:87:65:43:21" must return null. A screen that reversed characters would fail on both, so the rule is now pinned rather than assumed.

Several comments have to follow. The helper's inline comment, "The address is fixed", becomes false, so it now says the address defaults to `ROBOT_ADDRESS` and keeps the remark about a null name being passed over. The javadoc of the one-argument form names the default address. The file's header comment describes the helpers and the two tests, so it now mentions the optional address and the added tests, and still says that the main-screen tests reuse the static helpers.

Nothing else changes. `device` and `scan` keep their bodies, and the first two tests keep every assertion. The second test still calls `robotConnected(null)` and so still gets its nameless entry at the old address ahead of the robot at :66. No import is needed: the new code uses only `Test`, `Robolectric`, `RuntimeEnvironment`, `BluetoothAdapter`, `BluetoothA2dp`, `BluetoothProfile`, `Shadow`, `assertEquals`, `assertNull` and `shadowOf`, which the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Drives BleConnectActivity under Robolectric against a shadowed adapter. robotConnected enables
  * the adapter and registers an A2DP proxy whose connected devices give the screen the robot's
- * name. scan feeds a fake LE result to the screen's callback and reads back the address passed to
- * any BleService it started. The first test follows a match through the connect broadcasts to
- * MainActivity, and the second checks which scanned names and addresses count as the robot.
- * MainActivityTest reuses all three static helpers.
+ * name, at ROBOT_ADDRESS or at an address the test chooses. scan feeds a fake LE result to the
+ * screen's callback and reads back the address passed to any BleService it started. The first
+ * test follows a match through the connect broadcasts to MainActivity, and the others check which
+ * scanned names and addresses count as the robot, one with the robot at an address whose parts
+ * all differ. MainActivityTest reuses the static helpers.
  */
 package com.by.puppygo.activity;
 
@@ -37,14 +38,25 @@
      */
     static final String ROBOT = "puppy123456";
 
-    /** Bluetooth on, and a device of the given name connected over A2DP (the returned proxy). */
+    /**
+     * Where robotConnected(name) puts the device. Each part repeats one digit, so it reads the same
+     * with its characters or its parts reversed.
+     */
+    static final String ROBOT_ADDRESS = "00:11:22:33:44:55";
+
+    /** Bluetooth on, and a device of the given name connected over A2DP at ROBOT_ADDRESS (the returned proxy). */
     static BluetoothA2dp robotConnected(String name) {
+        return robotConnected(name, ROBOT_ADDRESS);
+    }
+
+    /** As robotConnected(name), with the device at the given address instead of ROBOT_ADDRESS. */
+    static BluetoothA2dp robotConnected(String name, String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothA2dp a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
-        // The address is fixed. With a null name this entry has no code to read, so the screen
-        // must pass over it to reach a device listed after it.
-        shadowOf(a2dp).addDevice(device(name, "00:11:22:33:44:55"), BluetoothProfile.STATE_CONNECTED);
+        // The address defaults to ROBOT_ADDRESS. With a null name this entry has no code to read,
+        // so the screen must pass over it to reach a device listed after it.
+        shadowOf(a2dp).addDevice(device(name, address), BluetoothProfile.STATE_CONNECTED);
         // Registering the proxy here lets the activity's profile-proxy request receive this A2DP
         // object.
         shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp);
@@ -129,4 +141,30 @@
         // refused scan.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    /** The robot the helper registers by default is matched by a nameless device at its mirrored address. */
+    @Test
+    public void namelessDeviceMirroringTheDefaultAddressIsTheRobot() {
+        robotConnected(ROBOT);
+        BleConnectActivity activity = Robolectric.buildActivity(BleConnectActivity.class).setup().get();
+        assertEquals("55:44:33:22:11:00", scan(activity.leScanCallback, null, "55:44:33:22:11:00"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** With parts that all differ, only the parts in reverse order match, not the characters reversed. */
+    @Test
+    public void namelessDeviceMatchesTheRobotsAddressWithItsPartsMirrored() {
+        robotConnected(ROBOT, "12:34:56:78:9A:BC");
+        BleConnectActivity activity = Robolectric.buildActivity(BleConnectActivity.class).setup().get();
+        BluetoothAdapter.LeScanCallback scan = activity.leScanCallback;
+        // The code still comes from the robot's name, wherever the robot sits.
+        assertEquals("AA:00:00:00:00:01", scan(scan, "tbzble123456", "AA:00:00:00:00:01"));
+        // Every character reversed: each part is turned round as well as moved.
+        assertNull(scan(scan, null, "CB:A9:87:65:43:21"));
+        // The mirror of ROBOT_ADDRESS, where no robot is connected in this test.
+        assertNull(scan(scan, null, "55:44:33:22:11:00"));
+        assertEquals("BC:9A:78:56:34:12", scan(scan, null, "BC:9A:78:56:34:12"));
+        // As above, anything left here would have come from a refused scan.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
